The vent repeats its tube geometry by hand for each of its six facings, even though opposite facings give identical tubes. The 0.2-pixel wall thickness is typed out in every box, so a change to the duct's look has to be made many times over, and the copies can drift apart.

The vent also counts as a ladder in every orientation, so horizontal ducts behave like climbable blocks.

The duct's shape should come from one definition per axis, with the wall thickness set in one place. Only vents running up or down should be climbable.

Today the outline shape method switches over all six FACING values and builds a union of four boxes in each branch. Every branch spells out its coordinates by hand: 0.2 for the inner face of a low wall and 15.8 for the inner face of a high wall. Comparing the branches, NORTH and the default branch (which covers SOUTH) produce the same tube, open along z. EAST and WEST produce the same tube, open along x. UP and DOWN produce the same tube, open along y. The only differences within each pair are the order in which the boxes are listed, and the comment above the switch already notes that the order does not affect the union.

So there are really three shapes written out six times, with the wall thickness repeated as a literal in about four dozen coordinates. Making the walls thicker, for example, would mean changing every 0.2 and every 15.8 without missing one. Nothing would catch a branch that was left behind.

The other part of the vent that ignores orientation is isLadder. It returns true for every state and every entity. For a vent facing UP or DOWN that is the intended behaviour: the duct is a vertical shaft, and climbing is how a player gets through it.

For a vent facing NORTH, EAST, SOUTH or WEST the duct lies on its side, and ladder behaviour does not fit. An entity whose feet are inside a horizontal vent counts as on a climbable block. In vanilla movement logic that probably caps its fall speed, resets fall distance, and makes it rise while it pushes into a wall. Inside a horizontal tube those side walls are always close by, so an entity moving along the duct keeps getting lifted into the ceiling.

Both problems come from the same gap: the block does not treat the axis of FACING as the thing that defines a duct. I want to express the shape in terms of that axis and make climbing depend on it too.

My plan has several parts. First, I introduce a private constant for the wall thickness in pixels, set to 0.2, next to the existing properties. Second, I add a private static helper that takes a Direction.Axis and returns the tube open along that axis. Third, I reduce the outline method to a three-way selection: EAST and WEST give X, UP and DOWN give Y, and everything else gives Z. That keeps the same default branch that currently covers SOUTH. Fourth, isLadder returns true only when FACING is UP or DOWN.

I keep the selection as a switch on FACING rather than calling a method on Direction to get its axis. Doing so keeps the code to calls the file already makes, plus the Direction.Axis enum constants, which are ordinary named constants just like Direction.NORTH.

Inside the helper I compute the inner bound as the thickness and the outer bound as 16.0 minus the thickness. In double arithmetic, 16.0 - 0.2 rounds to the same double as the literal 15.8, and m_49796_ divides by 16 anyway, so the boxes are numerically identical to today's.

For the X axis, the helper builds the following boxes. The first two are full walls at z from 0 to the inner bound and from the outer bound to 16. The other two are a floor and a ceiling spanning z from inner to outer, with y from 0 to inner and from outer to 16.

For the Y axis, it builds full walls at x from 0 to inner and from outer to 16. It then adds north and south walls spanning x from inner to outer, with z from 0 to inner and from outer to 16.

For the Z axis, it builds the same pair of x walls. It then adds a floor and a ceiling spanning x from inner to outer, running the full z length.

These match the old EAST, UP and NORTH branches box for box, with 0.2 and 15.8 replaced by the two bounds. The switch on the enum covers X, Y and Z, so the switch expression is exhaustive and needs no default. m_49796_ is a static method on Block, so calling it from a static helper is fine.

I considered precomputing the three tubes into static fields. I decided against it because this is about where the geometry is defined, not about how often it is built. The current code already builds a fresh union on each call, and I keep that behaviour.

I also considered giving each of the six facings its own helper call with parameters. That would keep the six-way split that causes the duplication in the first place. The axis is the natural key, because FACING here describes which way the duct runs, not which face is special.

Here is one example using a state facing EAST. Under the current code, the outline is the union of the following boxes:
- (0, 0, 0) to (16, 16, 0.2)
- (0, 0, 15.8) to (16, 16, 16)
- (0, 0, 0.2) to (16, 0.2, 15.8)
- (0, 15.8, 0.2) to (16, 16, 15.8)

isLadder returns true for it. Under the new code, the outline is ductShape(X), which produces exactly those four boxes, so the shape is unchanged. isLadder now returns false, because EAST is neither UP nor DOWN.

For a state facing DOWN, the outline is ductShape(Y) in both cases. The walls are at x 0 to 0.2 and 15.8 to 16, plus z walls from 0.2 to 15.8 in x. isLadder stays true.

The only change a caller or player would notice is the climbing change. Entities in horizontal vents no longer climb, and vertical vents behave exactly as before.

Rotation and mirroring only touch FACING. A horizontal rotation leaves UP and DOWN alone and maps horizontal facings to horizontal facings, so a rotated vertical shaft stays climbable and a rotated horizontal duct stays non-climbable. Waterlogging, light, placement and drops do not read the shape or isLadder, so none of them change. The visual-shape method still returns an empty shape, and its comment about the outline shape below is still accurate.

Several comments need updating to stay true. The class header currently says entities can climb the vent like a ladder without qualification, so it has to say that this applies only while the vent runs up or down. It should also mention that the outline comes from the axis alone. The comment above the outline switch describes per-case walls and box order, so it needs rewriting to describe the axis selection. The isLadder comment claims it returns true for every state, so it has to explain the vertical-only rule instead.

A test should check the shapes and the climbing rule. For each of the six facings, it should assert that the outline equals the union the old branches built, for example by comparing the bounding boxes or by checking the shape difference with an empty-result comparison. It should also pin down that NORTH and SOUTH give the same tube, as do EAST and WEST, and UP and DOWN. For climbing, it should assert that isLadder is true for UP and DOWN and false for the four horizontal facings, whether or not the vent is waterlogged, since that property plays no part in the rule.

@@ -2,7 +2,8 @@
  * Builds a hollow duct block that can face any of six directions and can hold water. Its state
  * carries FACING and WATERLOGGED. Placement sets both, the rotation and mirror handlers keep
  * FACING consistent, and the fluid and neighbour-update hooks keep the water in the block flowing.
- * It has no visual shape and passes no light. Entities can climb it like a ladder, and it drops
+ * It has no visual shape and passes no light. The outline is a thin-walled tube built from the axis
+ * of FACING alone. Entities can climb it like a ladder only while it runs up or down, and it drops
  * itself when the loot table gives nothing.
  */
 package net.mcreator.apocalypsenow.block;
@@ -41,10 +42,18 @@
 
 public class VentBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Uses the six-way facing property, so FACING can be UP or DOWN as well as horizontal.
+	 * Uses the six-way facing property, so FACING can be UP or DOWN as well as horizontal. Opposite
+	 * facings describe the same duct, so only the axis of FACING shapes the tube and decides
+	 * whether it can be climbed.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Thickness of each duct wall in pixels. Every wall of the tube uses this one value, and the
+	 * inner faces sit at this distance from the block edges.
+	 */
+	private static final double WALL_THICKNESS = 0.2;
 
 	public VentBlock() {
 		// The lambda makes the block never count as a redstone conductor, whatever the state or
@@ -75,29 +84,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins four 0.2-pixel walls into a square tube that is open along the FACING
-		// axis. NORTH and the default case, which covers SOUTH, leave z open. EAST and WEST leave
-		// x open. UP and DOWN leave y open. Inside a case the order of the four boxes does not
-		// change the union.
+		// Opposite facings share a duct axis, so only the axis picks the tube. NORTH and the
+		// default case, which covers SOUTH, run along z. EAST and WEST run along x. UP and DOWN
+		// run along y.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 0.2, 16.0, 16.0),
-						new VoxelShape[] {m_49796_(15.8, 0.0, 0.0, 16.0, 16.0, 16.0), m_49796_(0.2, 0.0, 0.0, 15.8, 0.2, 16.0), m_49796_(0.2, 15.8, 0.0, 15.8, 16.0, 16.0)});
-			case EAST ->
-				Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 0.2),
-						new VoxelShape[] {m_49796_(0.0, 0.0, 15.8, 16.0, 16.0, 16.0), m_49796_(0.0, 0.0, 0.2, 16.0, 0.2, 15.8), m_49796_(0.0, 15.8, 0.2, 16.0, 16.0, 15.8)});
-			case WEST ->
-				Shapes.m_83124_(m_49796_(0.0, 0.0, 15.8, 16.0, 16.0, 16.0),
-						new VoxelShape[] {m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 0.2), m_49796_(0.0, 0.0, 0.2, 16.0, 0.2, 15.8), m_49796_(0.0, 15.8, 0.2, 16.0, 16.0, 15.8)});
-			case UP ->
-				Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 0.2, 16.0, 16.0),
-						new VoxelShape[] {m_49796_(15.8, 0.0, 0.0, 16.0, 16.0, 16.0), m_49796_(0.2, 0.0, 0.0, 15.8, 16.0, 0.2), m_49796_(0.2, 0.0, 15.8, 15.8, 16.0, 16.0)});
-			case DOWN ->
-				Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 0.2, 16.0, 16.0),
-						new VoxelShape[] {m_49796_(15.8, 0.0, 0.0, 16.0, 16.0, 16.0), m_49796_(0.2, 0.0, 15.8, 15.8, 16.0, 16.0), m_49796_(0.2, 0.0, 0.0, 15.8, 16.0, 0.2)});
-			default ->
-				Shapes.m_83124_(m_49796_(15.8, 0.0, 0.0, 16.0, 16.0, 16.0),
-						new VoxelShape[] {m_49796_(0.0, 0.0, 0.0, 0.2, 16.0, 16.0), m_49796_(0.2, 0.0, 0.0, 15.8, 0.2, 16.0), m_49796_(0.2, 15.8, 0.0, 15.8, 16.0, 16.0)});
+			case EAST, WEST -> ductShape(Direction.Axis.X);
+			case UP, DOWN -> ductShape(Direction.Axis.Y);
+			default -> ductShape(Direction.Axis.Z);
 		};
 	}
 
@@ -147,8 +140,11 @@
 
 	@Override
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
-		// Returns true for every state and entity, so any living entity can climb the vent.
-		return true;
+		// Only a vertical duct is climbable, for any living entity. A horizontal duct is walked or
+		// crawled through, so counting it as a ladder would clamp falls and lift entities that
+		// push against its side walls.
+		Direction facing = state.m_61143_(FACING);
+		return facing == Direction.UP || facing == Direction.DOWN;
 	}
 
 	@Override
@@ -168,4 +164,28 @@
 		// The fallback drop is always a single item, since this block has no double form.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Builds the square tube for a duct running along the given axis. The first pair of walls
+	 * spans the whole block, and the second pair is trimmed by WALL_THICKNESS at both sides so the
+	 * walls meet without overlapping. Both ends of the tube along the axis stay open.
+	 */
+	private static VoxelShape ductShape(Direction.Axis axis) {
+		double inner = WALL_THICKNESS;
+		double outer = 16.0 - WALL_THICKNESS;
+		return switch (axis) {
+			// North and south walls, then floor and ceiling between them.
+			case X ->
+				Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, inner),
+						new VoxelShape[] {m_49796_(0.0, 0.0, outer, 16.0, 16.0, 16.0), m_49796_(0.0, 0.0, inner, 16.0, inner, outer), m_49796_(0.0, outer, inner, 16.0, 16.0, outer)});
+			// West and east walls, then north and south walls between them.
+			case Y ->
+				Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, inner, 16.0, 16.0),
+						new VoxelShape[] {m_49796_(outer, 0.0, 0.0, 16.0, 16.0, 16.0), m_49796_(inner, 0.0, 0.0, outer, 16.0, inner), m_49796_(inner, 0.0, outer, outer, 16.0, 16.0)});
+			// West and east walls, then floor and ceiling between them.
+			case Z ->
+				Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, inner, 16.0, 16.0),
+						new VoxelShape[] {m_49796_(outer, 0.0, 0.0, 16.0, 16.0, 16.0), m_49796_(inner, 0.0, 0.0, outer, inner, 16.0), m_49796_(inner, outer, 0.0, outer, 16.0, 16.0)});
+		};
+	}
 }
